A long table can only be brought back to its first row by dragging the scrollbar or scrolling all the way up, which is tedious when there are hundreds of rows. Screens that show such tables should be able to opt in to a small on-screen control that returns the list to the top in one click. It should appear only once the first item has scrolled out of view, sit over the lower right of the table body and leave the scrollbar usable. Tables that do not ask for it must look and behave exactly as they do now.

The only positioning aid beside the table body is the scrollbar, aligned to `Alignment.CenterEnd` at full height. It suits browsing, but returning to the start means covering the whole distance again by hand. The parameter list of `TableDataUi` ends at `emptyMessage`, and nothing there lets a screen ask for help with that. The need grows with the row count, so the screen that supplies the data is the right one to decide.

That is why I make it an option, a trailing `showScrollToTop` that defaults to false. Because it comes last and has a default, existing calls still compile as written, whether they pass arguments by name or by position. With false, the new branch after the scrollbar is skipped, so nothing extra is composed, drawn or clickable. Turning it on everywhere would be wrong, because the control floats over a corner of the body and hides a little of whatever row is beneath it.

The control itself goes into a private composable that takes the list state and a modifier. The call site decides on placement, since `align` needs the surrounding `Box`, and the composable decides on visibility and clicks. It has to receive the same `state` the body scrolls with; a second state would move nothing. Declaring it after the scrollbar draws it on top, and an end padding of 24dp leaves the 16dp scrollbar free with an 8dp gap.

Visibility depends on whether `firstVisibleItemIndex` is greater than zero. That index changes repeatedly during a scroll, while the answer flips only at the boundary, so I wrap it in `derivedStateOf` and the composable is not recomposed for every row passed. I deliberately ignore the pixel offset within the first item: a list nudged down by part of one row does not need a shortcut, and a button flashing up for such a small move would be distracting.

The click needs a little care. `scrollToItem` is a suspending function, so a click handler cannot call it directly. I count clicks in remembered state and key a `LaunchedEffect` on the count. A boolean flag would be the obvious alternative, but if a drag interrupts the scroll before the flag is cleared, it stays set and the next click does nothing. A counter always changes, so every click starts a fresh attempt. The effect also runs when the composable first enters, with a count of zero, and the check for a positive count keeps that from moving the list. The effect sits outside the visibility check, so hiding the button does not cancel it. I choose the immediate jump over an animated one because the distance can be hundreds of rows.

Take a 300-row table with item 120 first in view. Under the present lines there is only the scrollbar at the edge. With the option on, 120 is greater than zero, so the button is shown; a click takes the count from 0 to 1, the effect calls `scrollToItem(0)`, the index becomes 0 and the button disappears. For a table of three rows that fits the frame, the index stays 0 and the button never appears, even with the option on.

The arrow is drawn with two lines on a `Canvas`, so it depends on neither a font glyph nor a translated string. On a 32 by 32 pixel canvas the tip is at (16, 11.2), the ends are at (8, 20.8) and (24, 20.8), and the stroke is 3.2 wide. Everything scales with the canvas size, so display density needs no special handling.

A test should pin down four things: with the default there is no extra clickable node even when scrolled; with the option on, nothing shows at index 0; after scrolling past the first item the button shows, and a click brings the index and offset back to 0; and scrolling down and clicking a second time works too, which is what the counter is for. It is also worth checking that opening a table already scrolled down does not jump it to the top, since that guards the zero check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,12 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,36 @@
 import androidx.compose.ui.unit.em
 import net.minecraft.util.text.translation.I18n
 
+/** Returns the list to its first item when clicked. Hidden while that item is still in view. */
+@Composable
+private fun ScrollToTopButton(state: LazyListState, modifier: Modifier) {
+    val scrolledDown by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    // scrollToItem suspends, so a click only raises the count and the effect does the scrolling.
+    // The count is 0 on first composition, which must not move the list.
+    var requests by remember { mutableStateOf(0) }
+    LaunchedEffect(requests) {
+        if (requests > 0) state.scrollToItem(0)
+    }
+
+    if (scrolledDown) {
+        Canvas(
+            modifier = modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0f, 0f, 0f, 0.6f))
+                .clickable { requests++ }
+        ) {
+            // An upward arrow made of two lines that meet at the tip.
+            val tip = Offset(this.size.width * 0.5f, this.size.height * 0.35f)
+            val left = Offset(this.size.width * 0.25f, this.size.height * 0.65f)
+            val right = Offset(this.size.width * 0.75f, this.size.height * 0.65f)
+            val stroke = this.size.height * 0.1f
+            drawLine(Color.White, left, tip, stroke)
+            drawLine(Color.White, right, tip, stroke)
+        }
+    }
+}
+
 /**
  * Not composable itself, so it can be called anywhere. Later changes to `data` reach the screen
  * only by calling it again and composing the new lambda.
@@ -50,6 +89,7 @@
     lastRow: T? = null,
     tableDescription: @Composable (() -> Unit)?,
     emptyMessage: String? = null,
+    showScrollToTop: Boolean = false,
 ): @Composable () -> Unit = {
     MaterialTheme {
         Row {
@@ -143,6 +183,16 @@
                                         .fillMaxHeight()
                                         .align(Alignment.CenterEnd)
                                 )
+
+                                // The end padding clears the 16dp scrollbar and leaves an 8dp gap.
+                                if (showScrollToTop) {
+                                    ScrollToTopButton(
+                                        state = state,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(end = 24.dp, bottom = 8.dp)
+                                    )
+                                }
                             }
                         }
 
